The forward menu can be asked, after it is built, whether its transfer list and upload entries should appear, but the request has no effect: setShowTaskLayout changes only what isShowTaskLayout reports, while the menu on screen stays as it was constructed. A screen whose needs change has to throw the window away and build another.

Switching the setting on an existing window should show or hide the transfer list entry, the upload entry, the line by the scan entry and the unfinished-transfer badge together, in both directions, even while the menu is open. Menus that never switch must look as they do today.

The setter and the getter for isShowTaskLayout look like a normal property, but they are not one. The field is consulted twice, both times while init wires up the inflated layout, and setShowTaskLayout afterwards only stores a new value. The comment on the field even admits that changing it later does not alter the inflated menu. So the getter can say true while the transfer entry is GONE, which is worse than having no setter at all.

The cause is that init mixes two jobs. It looks up views and attaches click listeners, which has to happen once, and it also decides what is visible, which depends on a value that can change. The taskLayout view is a local variable, so nothing outside init can reach it again without another lookup. The badge is created in the same branch, only when the entry starts out visible, and the else branch hides scanLine with no way back.

Take a window built with showTaskLayout false, on which a caller then calls setShowTaskLayout(true) and shows the menu while three transfers are unfinished. Under the present lines, taskLayout and the upload entry remain GONE, scanLine remains GONE, and mBadgeView is null, so showAsDropDown skips the count altogether. Under the new lines the setter makes both entries visible, gives scanLine back its visibility and creates the badge, and the show then reads a count of 3 for it.

The other direction fails just as plainly. A window built with true and later set to false keeps its transfer and upload entries today, and each show still asks TransportManager for the count because mBadgeView is not null. With the change, both entries and scanLine become GONE, and the count is not read, because the check is now on isShowTaskLayout and not on whether a badge object happens to exist.

I want one method, applyTaskLayout, that brings the menu into line with the field, called at the end of init and from the setter. The alternative is to inflate the layout again and run init a second time from the setter. That is less to write, but it replaces the content view of a window that may be open, repeats the listener wiring and discards the badge. Removing the setter is no option either, since it is public and other code may call it.

The badge needs the most care. As I know QBadgeView, bindTarget does not simply draw over its target: it puts the target into a small container of its own and places that container where the target was. Hiding only taskLayout after that would probably leave the container taking up room, so the menu would show an empty strip where the entry used to be. The present code never meets this, because it never hides the entry once a badge is bound.

I therefore keep a taskRow reference next to taskLayout. It starts out as taskLayout itself, and attachBadge compares the parent before and after binding: if the parent has changed, the new parent becomes taskRow. I compare instead of casting the parent blindly, because if the library leaves the target where it is, the parent is the menu's own layout, and hiding that would blank far more than one entry. When nothing is wrapped, taskRow stays equal to taskLayout and setting the visibility twice is harmless.

Keeping references matters for a second reason. Once a wrapper is in the tree, looking up R.id.taskLayout again may, depending on the library, find the wrapper and not the entry, so I would rather not repeat findViewById. Holding uploadLayout and taskLayout as fields from the first lookup avoids the question. The click listener stays on the same taskLayout object that gets it today, so a tap still arrives with the same view.

The badge is still created only when the entry is first wanted. A menu that never shows the transfer entry therefore makes no QBadgeView, as now, and its layout is never rewrapped. Once created, the badge is kept for the life of the window, so switching off and on again reuses it and cannot stack a second wrapper around the first. Since it sits in the same row as the entry, hiding the row should hide the badge too.

For scanLine I remember the visibility it has straight after inflation and restore that when the entries are shown. Writing View.VISIBLE would probably give the same picture, but today a window built with true leaves the line exactly as the layout defines it, and I see no reason to override that. Built with false, the line goes to GONE, just as in the present else branch.

A change while the popup is open needs one more step. Otherwise a badge created at that moment would have no number until the next show. The setter therefore calls refreshBadge when isShowing() is true; when the window is closed, showAsDropDown does that anyway, so there is no point in asking early. The window is built with WRAP_CONTENT for its height, so I expect it to follow its content when rows appear or vanish; that is worth checking on a device, particularly when the menu opens above its anchor.

Setting the value it already has returns at once. The menu is already in that state, so repeated calls from something like a screen refresh cost nothing. The count lookup itself moves into refreshBadge, which opens with the isShowTaskLayout check and otherwise goes on to the same TransportManager calls as before. The call stays after super.showAsDropDown, so the order on each show is the same.

Existing callers should notice nothing. FileFragment builds its menu with the one-argument constructor and shows it with three arguments, so isShowTaskLayout stays false there: the transfer entry, the upload entry and scanLine are GONE, and no badge is made. The only visible difference is for code that calls setShowTaskLayout with a new value, which is exactly what that caller is asking for. The class comment and the field comment both describe the constructor as the only way in, so both have to be corrected.

A test should build the window with false, switch it to true, and check that the transfer and upload entries are visible and scanLine has its inflated visibility, then switch back and check that all three are GONE. It should also measure the content after an on-and-off cycle and compare it with a fresh window built with false, because equal heights are what prove the wrapper leaves no gap. Lastly, with two unfinished transfers and the menu open, switching on should leave the badge at 2 without a second show.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu with entries for upload, sharing the current device, QR scanning, the transfer
  * list and switching device. Each tap starts the matching screen and closes the menu. The task and
- * upload entries appear only when the window is built with showTaskLayout true. Only then is a
- * badge attached, and showAsDropDown fills it with the current number of unfinished transfers.
+ * upload entries appear only while showTaskLayout is true, which can be chosen in the constructor
+ * or switched later with setShowTaskLayout. The badge is attached the first time the task entry is
+ * wanted, and showAsDropDown fills it with the current number of unfinished transfers.
  */
 package com.dratanex.nas.ui.activity.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -36,9 +38,20 @@
     private Context context;
     private View rootView;
     ImageView scanLine;
-    /**
-     * Read only in init, so it must be set through the constructor; changing it later does not
-     * alter the inflated menu.
+    private View uploadLayout;
+    private View taskLayout;
+    /**
+     * The view that takes up the task entry's place in the menu: taskLayout itself, or the
+     * container the badge library wraps around it.
+     */
+    private View taskRow;
+    /**
+     * Visibility of scanLine as inflated, restored whenever the task entry is shown.
+     */
+    private int scanLineVisibility;
+    /**
+     * Whether the task and upload entries are shown. applyTaskLayout brings the inflated menu in
+     * line with it, so it must run after every change.
      */
     private boolean isShowTaskLayout = false;
 
@@ -65,24 +78,47 @@
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
         scanLine = rootView.findViewById(R.id.scanLine);
-        rootView.findViewById(R.id.uploadLayout).setOnClickListener(this);
+        scanLineVisibility = scanLine.getVisibility();
+        uploadLayout = rootView.findViewById(R.id.uploadLayout);
+        uploadLayout.setOnClickListener(this);
         rootView.findViewById(R.id.shareLayout).setOnClickListener(this);
         rootView.findViewById(R.id.scanLayout).setOnClickListener(this);
-        View taskLayout = rootView.findViewById(R.id.taskLayout);
+        taskLayout = rootView.findViewById(R.id.taskLayout);
         taskLayout.setOnClickListener(this);
-        taskLayout.setVisibility(isShowTaskLayout ? View.VISIBLE : View.GONE);
+        taskRow = taskLayout;
+        rootView.findViewById(R.id.switchLayout).setOnClickListener(this);
+        applyTaskLayout();
+    }
+
+    /**
+     * Shows or hides everything that depends on isShowTaskLayout: the task entry with its badge,
+     * the upload entry and the scan line.
+     */
+    private void applyTaskLayout() {
+        // A menu that never shows the task entry never gets a badge.
+        if (isShowTaskLayout && mBadgeView == null) {
+            attachBadge();
+        }
+        int visibility = isShowTaskLayout ? View.VISIBLE : View.GONE;
+        taskLayout.setVisibility(visibility);
+        // Hiding only the entry could leave the badge's container behind as an empty row.
+        taskRow.setVisibility(visibility);
         // Upload follows the task entry's visibility.
-        rootView.findViewById(R.id.uploadLayout).setVisibility(isShowTaskLayout ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.switchLayout).setOnClickListener(this);
-        // Without the task entry no badge is created, so showAsDropDown skips the count, and the
-        // scan line is hidden too.
-        if (taskLayout.getVisibility() == View.VISIBLE) {
-            mBadgeView = new QBadgeView(context);
-            mBadgeView.bindTarget(taskLayout)
-                    .setBadgeTextSize(8, true)
-                    .setGravityOffset(6, 6, true);
-        } else {
-            scanLine.setVisibility(View.GONE);
+        uploadLayout.setVisibility(visibility);
+        scanLine.setVisibility(isShowTaskLayout ? scanLineVisibility : View.GONE);
+    }
+
+    private void attachBadge() {
+        ViewParent oldParent = taskLayout.getParent();
+        mBadgeView = new QBadgeView(context);
+        mBadgeView.bindTarget(taskLayout)
+                .setBadgeTextSize(8, true)
+                .setGravityOffset(6, 6, true);
+        // bindTarget may move the entry into a container of its own. Only a new parent counts as
+        // the row; the old one is the menu itself.
+        ViewParent newParent = taskLayout.getParent();
+        if (newParent != oldParent && newParent instanceof View) {
+            taskRow = (View) newParent;
         }
     }
 
@@ -93,7 +129,15 @@
         // PopupWindow's three-argument showAsDropDown delegates here, so the badge refreshes on
         // every show, including FileFragment's call.
         super.showAsDropDown(anchor, xOff, yOff, gravity);
-        if (mBadgeView != null) {
+        refreshBadge();
+    }
+
+    /**
+     * Puts the current number of unfinished transfers on the badge; does nothing while the task
+     * entry is hidden.
+     */
+    private void refreshBadge() {
+        if (isShowTaskLayout) {
             try {
                 TransportManager manager = TransportManager.getInstance();
                 int count = manager.getUnfinishedTaskCount();
@@ -143,7 +187,15 @@
         return isShowTaskLayout;
     }
 
+    /**
+     * Shows or hides the task and upload entries of this menu. Takes effect at once, also while
+     * the menu is open.
+     */
     public void setShowTaskLayout(boolean showTaskLayout) {
+        if (isShowTaskLayout == showTaskLayout) return;
         isShowTaskLayout = showTaskLayout;
+        applyTaskLayout();
+        // A closed menu gets its count from showAsDropDown.
+        if (isShowing()) refreshBadge();
     }
 }
